The search form state can only say whether the mandatory input as a whole is complete. When it is not, a screen cannot tell whether a field is still empty or the postcode fails the country check, so it cannot point the user to what needs fixing. Let callers ask which fields still hold the form back for a given postcode, without changing when the form counts as complete.

Both addField and modifyField reduce the form to one Boolean: areInputsFilledIn() && isPTZipCodeValid(zipCode). The first half asks whether inputFields contains every SearchFieldEnum value, and the second half checks the postcode. Once they are joined, the reason for a false result is gone. A caller could compare inputFields with the enum itself, since the set is public, but that would miss a postcode that is present and invalid, because isPTZipCodeValid is private.

I want the state to answer with the fields themselves, so I am adding getPendingFields(zipCode), which returns a Set of SearchFieldEnum. A field is pending when it is not in inputFields, and POSTCODE is also pending when it is there but the country check rejects the text. A second Boolean for the postcode alone would be smaller, but each screen would then have to combine it with the set difference. I also prefer a function to a stored property: inputFields is a public var, so a stored copy could fall out of step with it. The function takes the postcode as an argument because addField and modifyField already receive it that way.

The flag should come from the same rule, otherwise the two answers could drift apart. Both functions therefore set areMandatoryFilledIn to whether the pending set is empty. That set is empty exactly when all of the enum values are present and the postcode is valid, which is the present condition, so the flag keeps its meaning. areInputsFilledIn has no job left in these functions, and a per-field check takes its place. modifyField still resets btnSearchState to SEARCH, while asking for the pending fields changes no state at all.

Take inputFields holding STREET, NUMBER and CITY, with modifyField called with a valid postcode. Today areMandatoryFilledIn becomes false and nothing more is known; with the new function the flag is still false, and getPendingFields returns only POSTCODE. Now take all the fields present and a postcode that the check rejects. The flag is again false today, indistinguishable from the first case, and the pending set is again POSTCODE, which is right because that is the field the user must correct. If CITY is missing as well, the set holds POSTCODE and then CITY, because it follows the enum's declaration order and a screen can focus the first entry.

The zipCode parameter defaults to an empty string, as it does in modifyField, so a caller that omits it gets the country check's verdict on empty text. Callers should pass the current postcode, as the address search fragment already does when it adds CITY together with address.postcode. Existing calls compile unchanged, since no signature changes. Tests should pin down the empty form returning every field, a single missing field, a rejected postcode with everything else filled in, and the flag being true exactly when the pending set is empty for the same postcode.

@@ -19,7 +19,7 @@
         inputFields.add(searchFieldEnum)
         // The flag is true only once all four enum fields have been added and the postcode passes
         // the country check.
-        areMandatoryFilledIn = areInputsFilledIn() && isPTZipCodeValid(zipCode)
+        areMandatoryFilledIn = getPendingFields(zipCode).isEmpty()
     }
 
     private fun isPTZipCodeValid(zipCode: String): Boolean {
@@ -39,12 +39,27 @@
     }
 
     fun modifyField(zipCode: String = "") {
-        areMandatoryFilledIn = areInputsFilledIn() && isPTZipCodeValid(zipCode)
+        areMandatoryFilledIn = getPendingFields(zipCode).isEmpty()
         btnSearchState = ButtonSearchState.SEARCH
     }
 
-    private fun areInputsFilledIn(): Boolean {
-        return inputFields.containsAll(SearchFieldEnum.values().toList())
+    /**
+     * Returns the fields that still keep the form from being complete, in the order in which
+     * [SearchFieldEnum] declares them. The postcode is pending when it has no input and also when
+     * [zipCode] does not pass the country check.
+     */
+    fun getPendingFields(zipCode: String = ""): Set<SearchFieldEnum> {
+        return SearchFieldEnum.values()
+            .filterNot { isFieldComplete(it, zipCode) }
+            .toSet()
+    }
+
+    private fun isFieldComplete(searchFieldEnum: SearchFieldEnum, zipCode: String): Boolean {
+        val hasInput = inputFields.contains(searchFieldEnum)
+        return when (searchFieldEnum) {
+            SearchFieldEnum.POSTCODE -> hasInput && isPTZipCodeValid(zipCode)
+            else -> hasInput
+        }
     }
 
     enum class SearchFieldEnum {
